The start screen builds its three server addresses by gluing "/data.txt", "/class.txt" and "/package.txt" straight onto the stored WEBSITE text. An address typed with a trailing slash or stray spaces in the admin panel produces malformed URLs such as "http://host/cbt//data.txt". When no address has been set yet, the screen still fires requests at "/data.txt" and counts them as attempts.

The settings request should always go to a clean address. When no address is known, the screen should plainly say that a server address is missing instead of firing requests that cannot work.

Today `CLOCK_SERVER$Timer` looks up the WEBSITE global with an empty default. It appends "/data.txt", "/class.txt" and "/package.txt" to it without any care for what the text looks like. Before that it bumps PERCOBAAN and shows "Menghubungi server (n)...".

The address gets into WEBSITE from the store at start-up or from the ADMIN panel. `ADMIN$Click` takes whatever `TextBoxWEBSITE` holds, stores it under "WEBSITE" and puts it into the global unchanged. So a typed "http://host/cbt/ " keeps both the trailing slash and the trailing space.

Two things go wrong from this. First, a trailing slash doubles up. "http://host/cbt/" becomes "http://host/cbt//data.txt", which some servers accept and others answer with a 404 or a redirect. Trailing spaces end up inside the URL, as in "http://host/cbt /data.txt", which is simply broken.

Second, when no address has been stored yet, WEBSITE is the empty text from the default. The request then goes to "/data.txt", a relative address with no host. That request cannot succeed and probably ends in the error handler overwriting the status. Meanwhile PERCOBAAN keeps counting attempts every tick, as though the server were being tried. On a fresh install this is the first thing a user sees.

I want one place that turns a raw address into the form requests are built from: trimmed of surrounding whitespace, with any trailing slashes removed. I'll make it a small static helper next to the other helpers that takes the raw value, so both the timer and the admin panel can use it.

`CLOCK_SERVER$Timer` passes it the WEBSITE global. If the result is empty, it writes "Alamat server belum diisi" into LabelSTATUS and returns without touching PERCOBAAN or sending anything. It does not switch CLOCK_SERVER off, so a later tick, or the ADMIN panel after an address is entered, tries again. Otherwise the counter and the three Url/Get pairs go ahead as now, using the cleaned address.

I also considered stripping the slash only inside the timer and leaving `ADMIN$Click` alone. That would leave the stored and shown address different from what is actually requested. The next time the panel opens, it would show the address with its stray slash, and the admin would not see what is in use.

So the admin save also runs the typed text through the same helper before storing it and putting it into the global. Old stored values that still carry a slash or spaces are handled anyway, because the timer cleans whatever is in the global. Nothing about the stored format changes: it remains a plain address under the key "WEBSITE".

Doing the cleaning inside `CLOCK_SERVER$Timer`, rather than only when saving, matters because WEBSITE can probably also arrive through other paths, such as the server's own settings reply or an older stored value. The timer is the one point every request passes through.

Edge cases. A value that is only spaces or only slashes cleans to empty and gets the missing-address message. Every trailing slash is stripped, so "http://host///" becomes "http://host". A bare scheme such as "http://" also collapses, to "http:". That address was never usable, and it still yields broken URLs either way, so I won't special-case it. Slashes inside the path are left alone: "http://host/a/b/" gives "http://host/a/b/data.txt". An admin who saves an empty box now gets the missing-address status at once instead of a doomed request, because the save still re-enables the clock and calls the timer.

Two worked examples. With WEBSITE "http://host/cbt/", today WebDATA's Url is "http://host/cbt//data.txt"; afterwards it is "http://host/cbt/data.txt", and the same goes for class.txt and package.txt. With WEBSITE "" on first start, today PERCOBAAN becomes 1, the status reads "Menghubungi server (1)..." and a request goes to "/data.txt". Afterwards PERCOBAAN stays at its default, the status reads "Alamat server belum diisi", and no Get is called.

Some comments become untrue and need mending. The comment on the LabelSTATUS init block says the loading text is replaced by the attempt count; now it may instead be replaced by the missing-address note. The comment in `Screen1$Initialize` promises an immediate request. The comments in `ADMIN$Click` describe saving the typed text as is and requesting at once.

A test should pin down several things. An empty or blank WEBSITE leaves PERCOBAAN untouched, shows the missing-address status and sets no Url. A WEBSITE with trailing slashes and spaces produces single-slash URLs for all three requests. Saving "  http://host/ " through the admin panel stores and keeps "http://host".

@@ -381,7 +381,8 @@
     }
 
     static Object lambda9() throws Throwable {
-        // Shown until Initialize's first server request replaces it with the attempt count.
+        // Shown until Initialize's first server request replaces it with the attempt count, or with
+        // a note that no server address is set yet.
         return runtime.setAndCoerceProperty$Ex(LabelSTATUS, textProperty, "Memuat pengaturan...", textType);
     }
 
@@ -563,6 +564,18 @@
         Object warning = runtime.getProperty$1(warningLabel, textProperty);
         // Joins entries with ", ": found "a" then "b" gives "a" and then "a, b".
         return runtime.setAndCoerceProperty$Ex(warningLabel, textProperty, "".equals(warning) ? found : warning + ", " + found, textType);
+    }
+
+    /**
+     * A server address without surrounding spaces or trailing slashes, so the file names can be
+     * joined to it with a single "/"; empty when no address is set.
+     */
+    static String serverAddress(Object website) {
+        String address = String.valueOf(website).trim();
+        // "http://host/cbt/" becomes "http://host/cbt"; slashes inside the path stay.
+        while (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+        return address;
     }
 
     public Object Screen1$BackPressed() {
@@ -593,7 +606,8 @@
         runtime.setAndCoerceProperty$Ex(LabelNAMA, textProperty, runtime.lookupGlobalVarInCurrentFormEnvironment(NAMAAPP, ""), textType);
         runtime.setAndCoerceProperty$Ex(LabelINFO, textProperty, runtime.lookupGlobalVarInCurrentFormEnvironment(INFO, ""), textType);
         runtime.setAndCoerceProperty$Ex(LabelDEV, textProperty, runtime.lookupGlobalVarInCurrentFormEnvironment(DEV, ""), textType);
-        // Makes the first server request at once instead of waiting for a CLOCK_SERVER tick.
+        // Makes the first server request at once instead of waiting for a CLOCK_SERVER tick; with
+        // no address stored yet this only reports that one is missing.
         return CLOCK_SERVER$Timer();
     }
 
@@ -630,14 +644,16 @@
             runtime.setAndCoerceProperty$Ex(TextBoxWEBSITE, textProperty, runtime.lookupGlobalVarInCurrentFormEnvironment(WEBSITE, ""), textType);
             return runtime.setAndCoerceProperty$Ex(adminPanel, visibleProperty, Boolean.TRUE, booleanType);
         }
-        Object address = runtime.getProperty$1(TextBoxWEBSITE, textProperty);
+        // The typed address is cleaned the same way the requests use it, so what is stored and
+        // shown next time is what is actually asked for.
+        String address = serverAddress(runtime.getProperty$1(TextBoxWEBSITE, textProperty));
         // Saves under the key "WEBSITE", the same tag that Initialize reads back, and updates the
         // global so the next request uses the new address.
         runtime.callComponentMethod(webSymbol, StoreValue, List.of("WEBSITE", address), List.of(textType, anyType));
         runtime.addGlobalVarToCurrentFormEnvironment(WEBSITE, address);
         runtime.setAndCoerceProperty$Ex(adminPanel, visibleProperty, Boolean.FALSE, booleanType);
         // Re-enables CLOCK_SERVER because a successful WebDATA reply turns it off, then requests
-        // at once.
+        // at once, or reports the missing address when the box was left empty.
         runtime.setAndCoerceProperty$Ex(CLOCK_SERVER, timerEnabledProperty, Boolean.TRUE, booleanType);
         return CLOCK_SERVER$Timer();
     }
@@ -688,12 +704,16 @@
 
     /** Asks the server for the settings and the server-listed app. */
     public Object CLOCK_SERVER$Timer() throws Throwable {
+        String website = serverAddress(runtime.lookupGlobalVarInCurrentFormEnvironment(WEBSITE, ""));
+        // Without an address there is nothing to ask; the attempt count is left alone and the
+        // clock stays on, so a later tick or the ADMIN panel tries again.
+        if (website.isEmpty())
+            return runtime.setAndCoerceProperty$Ex(LabelSTATUS, textProperty, "Alamat server belum diisi", textType);
         // Counts attempts across ticks: the default 0 makes the first status "Menghubungi server
         // (1)...".
         Object tries = IntNum.make(((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(PERCOBAAN, percobaanInitialValue)).longValue() + 1);
         runtime.addGlobalVarToCurrentFormEnvironment(PERCOBAAN, tries);
         runtime.setAndCoerceProperty$Ex(LabelSTATUS, textProperty, "Menghubungi server (" + tries + ")...", textType);
-        Object website = runtime.lookupGlobalVarInCurrentFormEnvironment(WEBSITE, "");
         runtime.setAndCoerceProperty$Ex(WebDATA, Url, website + "/data.txt", textType);
         // The three requests are sent without waiting, so their GotText events can arrive in any
         // order.
